When a group has no detail below it, the hierarchical cursor still returns a row, with the detail columns nulled out. A caller cannot tell that filler row from a detail row that was really read and happens to hold only nulls, so detail counts and similar totals come out too high. The cursor should report whether the row it last returned is such an empty detail row. For each leaf it should also report how many rows it has returned so far and how many of those were empty. The rows, their order and the existing results must stay as they are.

When a cell runs out after groups have been read and there is no local filter, next does not simply give up. It walks down the first children to a leaf, clears the values on the way, sets currentBranch to that leaf, sets br to true and breaks out of the loop. The group row therefore reaches the caller with an empty detail row attached. That behaviour is deliberate and useful, because otherwise a group without details would vanish from the output.

The trouble is that nothing records that this happened. The caller gets true from next, and getCurrentBranch returns the leaf's name because currentBranch is set. After a row that was really read from the leaf, getCurrentBranch gives the leaf's name too, this time through currentCell. Nulled values are no evidence either, since a real detail row may hold nulls in every column. The one count kept here, fetchedCount, goes up by one in both cases and is a single total that does not separate leaves.

Take a group cell G with one leaf D, where the first G row has no details and the second has one detail row whose columns are all null. Today the first two calls of next both return true, getCurrentBranch gives D both times, and fetchedCount ends at 2. With the new state, isEmptyDetail is true after the first call and false after the second. getLeafRowCount("D") gives 2 and getEmptyDetailCount("D") gives 1, so a caller that wants real details subtracts and gets 1.

A parallel case shows why the counts are kept by leaf. Suppose G has leaves D1 and D2, and one G row has nothing under D1 and three rows under D2. The cursor hands out an empty row for D1 and then three real rows for D2, so the overall total is 4. The new counts are 1 row with 1 empty for D1, and 3 rows with 0 empty for D2. If D2 is the empty one instead, it probably gets no filler row at all, since the walk only follows first children, and its count simply stays at 0. I report what next returns and do not invent rows to match.

I set the flag at the point where currentBranch receives sNextCell, because that is the only place that knows the row is made up. Deriving it from outside would be fragile. Testing whether currentBranch is null happens to separate the two cases today, but getCurrentBranch hides that on purpose, and tying a second meaning to that field would make it hard to change later. A separate boolean says what it means. It is cleared at the top of every call, so a real row, a break in mid-path and the end of the data all leave it false.

For counting I considered one increment in the filler path and another where a leaf is read. A single call beside fetchedCount++ is better. That spot is already guarded by !breakInMid, so a walk stopped at a break cell is not counted against any leaf. By then getCurrentBranch gives the right leaf for both kinds of row, and the per-leaf counts follow the same rule as the existing total by construction.

Rejected rows need a clear statement. A caller can call setSatisfy(false) after a row to say it did not pass, and the next call then resumes. The cursor has already counted that row in fetchedCount, and I keep the per-leaf count consistent with it: it counts rows returned, not rows accepted. Taking a row back would need the cursor to remember which leaf it belonged to, and it would make the two totals disagree. The comment on the accessor says this outright, so nobody reads the number as an accepted-row count.

The counts live in a Hashtable from leaf name to a pair of ints, created on the first row for a leaf. Nothing depends on the leaf list being complete beforehand, and a leaf with no rows, or an unknown name, gives 0. The table is cleared where leafNames is assigned, since counts for a previous set of leaves would mean nothing against new ones. The constructor probably goes through the same method, which is harmless because the table is initialised with its field and is empty then.

Existing callers are not affected. ParallelDbBuffer calls next, then reads getCurrentBranch, currentRecord and getReadGroup, and none of those gets a different value or changes type. The new code only writes its own flag and its own table, so the order of rows and the return value of next stay the same. The extra cost is one lookup per returned row.

A test should pin down the G and D case above, checking the flag after each call and both counts at the end, and that the flag is false once next returns false. It should also cover the two-leaf case with separate numbers, a break branch where stopping in mid-path leaves every leaf count alone, and a row rejected with setSatisfy(false) that remains counted. An unknown leaf name giving 0 deserves one assertion too.

@@ -184,6 +184,8 @@
     columnCounts=colCounts;
     columnOffsets=colOffs;
     leafNames=detail;
+    // Counts kept for earlier leaves mean nothing for the new ones.
+    leafRowCounts.clear();
     childLinks=children;
     rootCell=root;
 
@@ -199,11 +201,57 @@
  private boolean satisfied=true;
  private boolean hasLocal=false;
  private int readGroup=0;
+ // True while the row last returned by next is an empty detail row, whose leaf was nulled out
+ // instead of read.
+ private boolean emptyDetail=false;
+ // Leaf name to int[2]: all rows returned for the leaf, then the empty detail rows among them.
+ private Hashtable leafRowCounts=new Hashtable();
  private String currentBranch=null;
  public String getCurrentBranch(){
  	return currentBranch==null?currentCell:currentBranch;
   }
  public int getReadGroup(){return readGroup;}
+ /**
+  * True when the last next call returned an empty detail row, that is, a row whose leaf columns
+  * were nulled out because there was nothing to read. False after a row read from a leaf, after
+  * a break in mid-path and at the end.
+  */
+ public boolean isEmptyDetail()
+ {
+	return emptyDetail;
+ }
+ /**
+  * Number of rows next has returned for this leaf since the leaves were set, empty detail rows
+  * included. A row turned down afterwards with setSatisfy(false) stays counted. The result is 0
+  * for a leaf without rows and for an unknown name.
+  */
+ public int getLeafRowCount(String leaf)
+ {
+	int [] counts=(int [])leafRowCounts.get(leaf);
+	return counts==null?0:counts[0];
+ }
+ /**
+  * Number of empty detail rows among those counted by getLeafRowCount.
+  */
+ public int getEmptyDetailCount(String leaf)
+ {
+	int [] counts=(int [])leafRowCounts.get(leaf);
+	return counts==null?0:counts[1];
+ }
+ private void countLeafRow(String leaf)
+ {
+	int [] counts=(int [])leafRowCounts.get(leaf);
+	if(counts==null)
+	{
+		counts=new int[2];
+		leafRowCounts.put(leaf,counts);
+	}
+	counts[0]++;
+	if(emptyDetail)
+	{
+		counts[1]++;
+	}
+ }
  public boolean isBreakInMid() {
 	return breakInMid;
  }
@@ -222,6 +270,7 @@
 public boolean next() throws DSException
 {
 	currentBranch=null;
+	emptyDetail=false;
   DbValue[] values=totalRecord.getValueArray();
   boolean breakup=false;
   if(!satisfied) {
@@ -248,7 +297,8 @@
 		{
 			// An exhausted cell after groups were read, with no local filter, still yields a row.
 			// The path down the first children to a leaf is nulled out, and that leaf becomes
-			// currentBranch, so the group row gets an empty detail row.
+			// currentBranch, so the group row gets an empty detail row. isEmptyDetail tells the
+			// caller about it.
 			if(readGroup>0 && !hasLocal)
 			{
 				// walk down to the first leaf, clearing the values of every cell passed
@@ -277,6 +327,7 @@
 
 						currentCell = (String)cellStack.peek();
 						currentBranch = sNextCell;
+						emptyDetail = true;
 						br = true;
 						break;
 					}
@@ -394,6 +445,7 @@
  	if(!breakInMid)
  	{
  		fetchedCount++;
+ 		countLeafRow(getCurrentBranch());
  	}
 
  return retval;
